Tapping a filter that still needs downloading starts a new download request every time, even when a download for that same filter is already running. Two quick taps, or a tap while a slow download is in progress, send several requests that all write the same zip in the Filter folder. Each one also hands its result to the completion handling separately. A cancelled download also leaves the row stuck, because nothing acts on a cancel. Only one download per filter should run at a time, and a cancel should reset the row so the user can try again.

When the callback is invoked with true, it builds a download request every time. It takes the URL from the static adapter by `$item.getIndex()`, names the file `"F_" + $item.getIndex() + ".zip"`, points it at the Filter folder and starts it with a fresh `FilterDownloadListener`. Nothing records that a request for that index is already running. The start, pause and cancel listeners are empty lambdas, and the comment above `start` says so: only completion and error are acted on.

That creates two gaps. First, nothing stops a second request for the same filter. Take index 3, tapped twice before the first download finishes. Today both taps build a request for the same URL, the same directory and the same name `F_3.zip`, and each gets its own `FilterDownloadListener`. Two writers race on one file, and the completion handling runs twice for one filter. Second, a cancel is silently dropped. The download listener is not told about cancellation, and the cancel lambda does nothing, so whatever in-progress state the row shows is never cleared. The else branch shows the right reset for a failed check: it calls `effectStaticAdapter.refreshDownloadState(position, item.getIndex())`. A cancel should get the same treatment.

I want the callback to own the "is this filter downloading" question, because it is the single place where requests for a filter are created. I will keep a static, thread-safe set of filter indexes with a request in flight, built with `ConcurrentHashMap.newKeySet()`. It has to be static, not a field of the callback or the fragment. A new callback object is built for each tap, and a download can outlive the fragment that started it, so a per-instance field would not see the earlier tap. The set is concurrent because the download library reports back on its own schedule. Even if that is the main thread, I do not want correctness to depend on it.

At the top of the true branch I read the index once into a final local and try to add it to the set. If `add` returns false, a download for that filter is already running and its listener will deliver the outcome, so the callback returns `Unit.INSTANCE` without building anything. For index 3 tapped twice, the first tap adds 3 and starts the request. The second tap finds 3 present and does nothing. The else branch is unchanged, because no request exists there to guard.

The harder part is releasing the index at the right moment. `FilterDownloadListener` lives elsewhere and I do not want to change its contract or the name it rebuilds. So I assign it to the library's `OnDownloadListener` type, which it must already implement because `downloader.start` accepts it. Then I pass `start` a small wrapper. In both `onDownloadComplete` and `onError` the wrapper first removes the index from the set and then delegates to the real listener. Removing first means that if the delegate's own handling triggers a retry, or the user taps again right away, the retry is not swallowed by the guard. The `Error` parameter is the library's type, not `java.lang.Error`, so I write it fully qualified rather than shadowing the built-in name with an import.

I considered building the release into `FilterDownloadListener` instead, but that would spread the bookkeeping across two classes and tie the listener to a set it does not create. I also considered asking the library whether a download is in progress by its id. That would mean relying on id calls this code does not make today. The explicit set keeps everything in the lines that create requests.

The cancel listener becomes the third release point. A cancelled request never reaches the download listener, so the lambda removes the index and calls `effectStaticAdapter.refreshDownloadState($position, index)`, the same reset the else branch uses. The lambda captures `effectStaticAdapter`, `$position` and `index`. All three are effectively final locals, so no further restructuring is needed. The start and pause listeners stay empty, because neither ends a request. The comment above `start` is false once the cancel listener does something and completion goes through a wrapper, so I rewrite it to say what now happens. The new imports are `Set`, `ConcurrentHashMap` and the library's `OnDownloadListener`.

Edge cases. After a successful download of index 3 the index is released, so a later tap downloads again exactly as it does today. The guard blocks only concurrent requests, not repeated ones. Different filters never block each other: indexes 3 and 5 can download side by side. The URL, the folder, the trailing separator and the `F_<index>.zip` name are unchanged, so the name `FilterDownloadListener` rebuilds still matches. The set lives only as long as the process, so a process restart cannot leave a stale entry that blocks a filter forever. The remaining risk is a request that ends without any of the three callbacks firing. The library probably always ends a request with one of them, but that still has to be checked.

A test should pin down the following. Two invocations with true for the same item produce one request and one delegated completion. Completion and error each release the index, so a third invocation starts a new request. A cancel releases the index and calls `refreshDownloadState` with the row position and the item's index. An invocation for a different index is never blocked by one in flight. The false path still shows the network error and refreshes the row as before.

@@ -14,6 +14,8 @@
 import com.dorvetor.videoslideshow.videomaker.model.FilterItem;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,11 +24,16 @@
 import app.util.FileUtils;
 
 import kotlin.Unit;
+import com.downloader.OnDownloadListener;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterClickLambda extends Lambda implements Function1 {
+    // Indexes of filters whose zip is currently being fetched. A second tap on the same row while
+    // its download runs would otherwise start another request writing to the same F_<index>.zip.
+    private static final Set<Integer> DOWNLOADS_IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
     public final FragmentActivity activity;
 
     public final EffectToolFragment fragment;
@@ -42,6 +49,11 @@
             EffectToolFragment $fragment = fragment;
             final FilterItem $item = item;
             final int $position = position;
+            final int index = $item.getIndex();
+            if (!DOWNLOADS_IN_FLIGHT.add(index)) {
+                // A download for this filter is already running; its listener reports the outcome.
+                return Unit.INSTANCE;
+            }
             FilterAdapter effectStaticAdapter = $fragment.effectStaticAdapter;
             // The URL comes from the adapter by the item's index, while the file name is built
             // here as F_<index>.zip; for example, index 3 gives F_3.zip. FilterDownloadListener
@@ -62,10 +74,28 @@
             DownloadRequest downloader = resource.build();
             downloader.setOnStartOrResumeListener(() -> { });
             downloader.setOnPauseListener(() -> { });
-            downloader.setOnCancelListener(() -> { });
-            // The start, pause and cancel listeners above do nothing, so only completion and error
-            // are acted on.
-            downloader.start(new FilterDownloadListener($fragment, $item, pathFile.toString(), $position));
+            downloader.setOnCancelListener(() -> {
+                // A cancelled request never reaches the download listener, so the filter is freed
+                // and its row reset here instead.
+                DOWNLOADS_IN_FLIGHT.remove(index);
+                effectStaticAdapter.refreshDownloadState($position, index);
+            });
+            // The start and pause listeners above do nothing. Completion and error are handed to
+            // FilterDownloadListener after this filter is released, so a later tap can retry it.
+            final OnDownloadListener delegate = new FilterDownloadListener($fragment, $item, pathFile.toString(), $position);
+            downloader.start(new OnDownloadListener() {
+                @Override
+                public void onDownloadComplete() {
+                    DOWNLOADS_IN_FLIGHT.remove(index);
+                    delegate.onDownloadComplete();
+                }
+
+                @Override
+                public void onError(com.downloader.Error error) {
+                    DOWNLOADS_IN_FLIGHT.remove(index);
+                    delegate.onError(error);
+                }
+            });
         } else {
             Context context = activity;
             ContextExKt.showNetworkError(context);
